When the sound selector is recreated, for example after the device rotates, the checkmark jumps back to the sound that was selected when the screen was opened. The sound the user last tapped, which SoundService has already stored, loses its mark. The screen should keep showing the sound the user last picked across recreation, so the checkmark matches the stored choice.

Right now `onCreate` always takes `selectedSoundId` from `getArguments()`, under `SELECTED_SOUND_KEY`. `SettingsFragment` fills that argument with `soundService.getSelectedSoundId()` once, when it builds the fragment. A tap then runs `selectSound`, which sets `selectedSoundId` to the tapped row and stores the choice through `SoundService`. It never touches the arguments bundle. When the system destroys and recreates the fragment, Android hands back the same arguments. So `onCreate` reads the value from when the screen opened, and the tap is forgotten in the UI.

Take an example. The screen opens with the argument set to 0 and the user taps row 1. `selectedSoundId` becomes 1, and `setSelectedSoundId(1)` is stored. Then the device rotates. With the present lines, `onCreate` reads 0 from the arguments, and `getView` shows the checkmark on `sound_0`, even though sound 1 is the stored selection. With the new lines, `onSaveInstanceState` has put 1 into the outgoing bundle. `onCreate` finds it in `savedInstanceState` and restores 1, so the checkmark stays on `sound_1`.

I could make `onCreate` ask `SoundService.getSelectedSoundId()` directly, since that is probably the same value the tap stored. But that would ignore the argument, which is the fragment's declared input and the thing `SettingsFragment` relies on to seed the screen. It would also tie the first display to the service's state rather than to what the caller passed. The saved-instance-state path is the usual Android way to keep transient UI state. It keeps the argument in charge for a fresh screen, and the fragment only remembers its own tapped row. I reuse `SELECTED_SOUND_KEY` as the key in the saved bundle. It is a separate bundle from the arguments, so the two cannot collide, and it avoids a second constant.

For edge cases, I check `containsKey` rather than testing only for a non-null `savedInstanceState`. A saved bundle without the key then falls back to the argument and does not silently become 0. When nothing has been tapped before recreation, the saved value equals the argument value, so the result is the same as today. A fresh open still reads the argument, and a missing key still gives row 0 through `Bundle.getInt`, so the existing comment about the default stays true and stays with that branch. The class header comment says the starting selection comes from the argument. That now needs to mention the restore path.

A test should open the selector with the argument 0, tap row 1, and recreate the fragment. It should then assert that the checkmark is visible on row 1 and hidden on row 0. A second case should check that a freshly created fragment with argument 1 and no saved state still checks row 1.

@@ -3,7 +3,8 @@
  * preview and records it through SoundService. Unlike the province list, a tap does not leave the
  * screen, so several sounds can be tried in turn. The back handler stops any preview that is
  * playing. The starting selection comes from the SELECTED_SOUND_KEY argument that SettingsFragment
- * sets, and row positions double as sound ids.
+ * sets, unless the fragment is being recreated, in which case the row last checked is restored from
+ * the saved state. Row positions double as sound ids.
  */
 package ca.solriren.eggtimer.activity.account;
 
@@ -53,9 +54,24 @@
 
         soundNames = new String[]{getString(R.string.sound_0), getString(R.string.sound_1)};
 
-        final Bundle arguments = getArguments();
-        // Bundle.getInt gives 0 when the key is absent, so the first row is checked by default.
-        selectedSoundId = arguments.getInt(SELECTED_SOUND_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SOUND_KEY)) {
+            // After a recreation the last tapped row wins over the argument, which still holds
+            // the sound that was selected when the screen was opened.
+            selectedSoundId = savedInstanceState.getInt(SELECTED_SOUND_KEY);
+        } else {
+            final Bundle arguments = getArguments();
+            // Bundle.getInt gives 0 when the key is absent, so the first row is checked by default.
+            selectedSoundId = arguments.getInt(SELECTED_SOUND_KEY);
+        }
+    }
+
+    /**
+     * Keeps the checked row when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SOUND_KEY, selectedSoundId);
     }
 
     /**
